The duplicate check that runs before a cheque-control record is inserted or updated misses some exact copies. If the bank, agency, account, series, number, date or location is null in the new record, a stored row that is null in the same column and equal everywhere else is not recognised, so the copy is accepted. Movement, notes and batch already treat missing values as equal. Make the check do the same for every column it compares, so that such copies are refused with the existing message. Records with all those fields filled in must be judged as today.

The check in validarOperacao builds a SELECT over LY_CONTROLE_CHEQUE and throws a LyceumException when existeRegistroSql finds a row. It compares ten columns, but in two different ways. BANCO, AGENCIA, CONTA_BANCO, SERIE, NUMERO, DATA and LOCAL_CHEQUE sit in the fixed text as plain equalities, with their values bound whatever they are. MOVIMENTO_CHEQUE, OBS and LOTE each choose between an equality and IS NULL, depending on whether the value is empty.

The comment above those last three states the rule that the first seven break: "= :x" with a null never matches in SQL. The comparison yields unknown, the whole AND chain cannot become true, and the query returns nothing. So one null among the seven switches the entire check off for that record, even if a stored row is identical in every column. Nothing in the method rejects a null before it is bound, so the hole is reachable from here.

Take an insert with bank 1, agency 10, account 555, series A, number 100, date 2024-03-01 and a null location, with movement, notes and batch empty, while an identical row is already stored. Today the text contains LOCAL_CHEQUE = :localCheque with null bound to it, no row qualifies, and the second copy goes in. With the new lines the clause becomes LOCAL_CHEQUE IS NULL, no localCheque parameter is put in the map, the stored row qualifies, and the insert is refused with the message already used for duplicates.

Now give the same record the location COFRE and batch 12. Today it produces seven equalities, MOVIMENTO_CHEQUE IS NULL, OBS IS NULL and LOTE = :lote. The new lines produce the same ten conditions with the same bound values, only assembled one by one. The only difference in the text is a neutral WHERE 1 = 1 in front, which lets every column be appended with the same leading AND. The answer for a fully filled record therefore does not move.

I could copy the existing if/else for the seven columns, but that makes ten nearly equal blocks, and the present inconsistency is just what such repetition invites. A small private method, adicionarCondicaoIgualdade, takes the column, the parameter name and the value, and writes either the equality with its parameter or the IS NULL clause. Clause and parameter are then always added together, and a column compared in future gets the null handling without anyone having to remember it.

Another route is a single static text with (COL = :x OR (COL IS NULL AND :x IS NULL)) for each column. That keeps the SQL constant, but it still binds untyped nulls, is harder to read and tends to give the database a worse plan. Rejecting nulls with a required-field check is also possible, but it would refuse records that are accepted today and have no duplicate at all. The aim is to recognise copies, not to decide which fields are mandatory.

Empty strings need care. For movement, notes and batch, ehNullOuVazio decides what counts as empty, and an empty string is searched as NULL. I keep that by passing null to the helper whenever ehNullOuVazio says the value is empty. For the other seven, an empty string is bound and compared as it stands today, and I leave that alone: only a real null takes the new path. Folding empty strings into NULL there would stop them from matching rows that hold an empty string, which is a loss. The helper therefore tests for null only, and its Object parameter accepts the date as well as the textual or numeric codes.

Updates go through the same conditions. Once nulls match, a row with a null location would find itself when it is saved, but the comment right after these conditions says the row being changed is excluded by the old entity's control id, so it does not block its own save. What does change is that updating a row that already has a twin with the same nulls is now refused. That is the intended meaning of the check, though whoever maintains old data may notice it. Some of the seven columns are probably NOT NULL in the table, in which case their IS NULL branch simply never finds anything.

The comments have to follow. The description at the top says the hook throws if an identical row is found, and it should now say that a column null in both rows counts as identical. The explanation about null comparison moves to the helper, where it applies to every column, and the note on empty strings stays beside the three columns it concerns.

Tests should pin an insert refused when a twin shares a null location, and the same for a null date. They should also cover a null location against a stored row whose location is filled, which must pass, and an update of a lone row with a null location, which must pass too. A fully filled duplicate must still be refused, and a record with an empty batch must still match a stored row whose batch is NULL.

@@ -4,7 +4,7 @@
  * a clause and its parameter together for each filter value that is present. Batch numbers come
  * from a stored-procedure numbering call, and existing batches are read back as distinct values.
  * Before each insert or update, the base class's validarOperacao hook runs a duplicate query and
- * throws if an identical row is found.
+ * throws if an identical row is found; a column that is null in both rows counts as identical.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -191,46 +191,25 @@
 	@Override
 	protected void validarOperacao(Ly_controle_cheque entidadeVelha, Ly_controle_cheque entidadeNova, OperacaoDAO operacao) {
 		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
-			StringBuilder sqlVerificaDuplicidade = new StringBuilder("SELECT 1 FROM LY_CONTROLE_CHEQUE "
-																   + "WHERE BANCO = :banco "
-																   + "  AND AGENCIA = :agencia "
-																   + "  AND CONTA_BANCO = :contaBanco "
-																   + "  AND SERIE = :serie "
-																   + "  AND NUMERO = :numero "
-																   + "  AND DATA = :data "
-																   + "  AND LOCAL_CHEQUE = :localCheque ");
+			// "1 = 1" is neutral; it lets every column below be appended with a leading AND.
+			StringBuilder sqlVerificaDuplicidade = new StringBuilder("SELECT 1 FROM LY_CONTROLE_CHEQUE WHERE 1 = 1 ");
 			
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("banco", entidadeNova.getBanco());
-			params.put("agencia", entidadeNova.getAgencia());
-			params.put("contaBanco", entidadeNova.getConta_banco());
-			params.put("serie", entidadeNova.getSerie());
-			params.put("numero", entidadeNova.getNumero());
-			params.put("data", entidadeNova.getData());
-			params.put("localCheque", entidadeNova.getLocal_cheque());
-			
-			// An empty value is compared with IS NULL, because "= :x" with a null never matches in
-			// SQL; an empty string counts as empty too, so it matches only NULL rows.
-			if(!Validacoes.ehNullOuVazio(entidadeNova.getMovimento_cheque())) {
-				sqlVerificaDuplicidade.append(" AND MOVIMENTO_CHEQUE = :movimentoCheque ");
-				params.put("movimentoCheque", entidadeNova.getMovimento_cheque());
-			}else {
-				sqlVerificaDuplicidade.append(" AND MOVIMENTO_CHEQUE IS NULL ");
-			}
-			
-			if(!Validacoes.ehNullOuVazio(entidadeNova.getObs())) {
-				sqlVerificaDuplicidade.append(" AND OBS = :obs ");
-				params.put("obs", entidadeNova.getObs());
-			}else {
-				sqlVerificaDuplicidade.append(" AND OBS IS NULL ");
-			}
-			
-			if(!Validacoes.ehNullOuVazio(entidadeNova.getLote())) {
-				sqlVerificaDuplicidade.append(" AND LOTE = :lote ");
-				params.put("lote", entidadeNova.getLote());
-			}else {
-				sqlVerificaDuplicidade.append(" AND LOTE IS NULL ");
-			}
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "BANCO", "banco", entidadeNova.getBanco());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "AGENCIA", "agencia", entidadeNova.getAgencia());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "CONTA_BANCO", "contaBanco", entidadeNova.getConta_banco());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "SERIE", "serie", entidadeNova.getSerie());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "NUMERO", "numero", entidadeNova.getNumero());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "DATA", "data", entidadeNova.getData());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "LOCAL_CHEQUE", "localCheque", entidadeNova.getLocal_cheque());
+			
+			// In these three columns an empty string counts as null too, so it matches only NULL rows.
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "MOVIMENTO_CHEQUE", "movimentoCheque",
+					Validacoes.ehNullOuVazio(entidadeNova.getMovimento_cheque()) ? null : entidadeNova.getMovimento_cheque());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "OBS", "obs",
+					Validacoes.ehNullOuVazio(entidadeNova.getObs()) ? null : entidadeNova.getObs());
+			adicionarCondicaoIgualdade(sqlVerificaDuplicidade, params, "LOTE", "lote",
+					Validacoes.ehNullOuVazio(entidadeNova.getLote()) ? null : entidadeNova.getLote());
 			
 			// On update the row being changed would match itself, so it is excluded by the old
 			// entity's control id.
@@ -244,4 +223,15 @@
 			}
 		}
 	}
+
+	// A null value is compared with IS NULL and adds no parameter, because "= :x" with a null
+	// never matches in SQL.
+	private void adicionarCondicaoIgualdade(StringBuilder sql, Map<String, Object> params, String coluna, String parametro, Object valor) {
+		if(valor == null) {
+			sql.append(" AND ").append(coluna).append(" IS NULL ");
+		}else {
+			sql.append(" AND ").append(coluna).append(" = :").append(parametro).append(" ");
+			params.put(parametro, valor);
+		}
+	}
 }
